Callers that want to know whether a code is already saved, or want to remove every saved row for a code, have to walk the table by position. They count rows, then fetch each row's code and id one query at a time. I'd like a direct way to check whether a code is stored and to delete all rows for a code. It should report how many rows went, and nothing that works today should change.

Today the class only finds rows by position. getcode(num), getcd(num) and getid(num) each run an unordered query over the whole table, move to position num and read one column. getidmax() runs another full query and counts rows. DeleteDb only removes by _id. So the program checks a saved code by looping c from 0 to getidmax() and comparing against getcode(c). It removes a code by looping i downward and calling DeleteDb(getid(i)) when getcode(i) matches. Each step of those loops issues its own query. The loop bound calls getidmax() again on every iteration. A check that SQLite could answer with one WHERE clause becomes several full-table passes. It also depends on positions staying stable between queries while rows are being deleted.

The fix belongs in this class because the table name is private to it. I am adding a lookup that queries ACCOUNT1 with COLUMN_CODE + "=?" and reports whether the cursor has a first row. I am also adding a delete that passes the same selection to db.delete and returns its count. I could instead return a position that callers then feed to getid or getcode. That keeps the fragile position-based style, and positions go stale after any delete, so I am matching by value. The delete returns the number of rows removed, which db.delete already gives. A caller can then tell "nothing was saved under this code" apart from a real removal without a second query.

Edge cases. Several rows may share a code, because nothing in the schema makes code unique, and the delete has to remove all of them. That is the same result the downward loop produces today. A null code needs care. Binding a null selection argument makes the query throw. The column is declared NOT NULL, so no row can match anyway. Both new methods therefore answer early: false for the lookup and 0 for the delete. The lookup selects only COLUMN_ID because it needs no values, and it closes its cursor before returning, as the other readers do. No existing method, column or stored format changes. DeleteDb, DeleteAll and the positional getters behave exactly as before, and the current loops in the activities keep compiling and working.

An example: the table holds ids 4, 7 and 9 with codes "A1", "B2" and "A1". Today, removing "A1" means getidmax() returns 3 and the loop visits positions 2, 1 and 0. It runs a getcode query at each position, plus a getid query for each of the two matches, and then two DeleteDb calls. With the new delete, one call for "A1" returns 2 and leaves only id 7. The lookup then gives true for "B2" and false for "A1" or for "C3".

A test should pin down several things. Create three rows with one code repeated, then check that the lookup is true for both codes and false for an unknown one. Delete the repeated code and expect 2. After that, getidmax() should be 1 and getcode(0) should still be "B2". Deleting an absent code, or passing null to either method, should return 0 or false without throwing.

@@ -69,6 +69,15 @@
         db.delete(TABLE_ACCOUNT1, null, null);
     }
 
+    public int DeleteByCode(String code) {
+        // Removes every row whose code equals the given value, however many share it, and
+        // returns how many went; an unknown or null code deletes nothing and returns 0.
+        if (code == null) {
+            return 0;
+        }
+        return db.delete(TABLE_ACCOUNT1, COLUMN_CODE + "=?", new String[]{code});
+    }
+
 
     public long createData(String chuyende, String code) {
 
@@ -166,6 +175,19 @@
         return result;
     }
 
+    public boolean hasCode(String code) {
+        // True when at least one row stores exactly this code; code is NOT NULL in the table, so
+        // a null code never matches.
+        if (code == null) {
+            return false;
+        }
+        String columns[] = new String[]{COLUMN_ID};
+        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, COLUMN_CODE + "=?", new String[]{code}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
